When a Drive listing comes back while both local uploading and mirroring are switched on, the sync pass only uploads. Logs that exist only on Drive, for example ones recorded on another device, are not fetched in that pass. The first listing after cloud sync is enabled sets both flags, so it never downloads anything. A listing with both flags set should bring Drive and the local log folder together in both directions: upload what Drive lacks, plus the current log, then download what is missing locally. Behaviour with only one flag set should stay exactly as it is.

In mode 0 the callback first rebuilds the owner's remoteFileNames and fileIds from the FileList and stamps lastSyncDate. After that it branches on two static flags. If ResortApplication.uploadLocalLogs is set, it takes the local listing from TrackLogManager.listLogFiles. It shows the spinner, then removes every name Drive already has, except the current log. It queues a DriveSyncTask in mode 0 and returns. Only if that flag is clear does it look at DriveSyncManager.mirrorStarted. In that case it collects the remote names missing from the local folder and queues a DriveSyncTask in mode 1. The comment above the upload branch states the consequence outright: when uploadLocalLogs is set, no download runs in this pass, even if mirroring has started.

The gap is that early return. Mode 2 of this same callback turns on cloud sync by setting mirrorStarted and uploadLocalLogs to true and then calling fetchFiles. So the very first listing after enabling sync arrives with both flags set. It only pushes local logs up, and logs that exist only on Drive stay missing locally. As far as this file shows, nothing here clears uploadLocalLogs. Whether DriveSyncTask clears it after an upload is something I still have to check. If it does not, downloads would never happen at all while both flags stay on.

What I want is simple. Each flag selects one direction. With neither flag set, the pass ends after the refill, as now. With only one set, it does exactly what it does today. With both set, it queues the upload and then the download on the same executor, under one spinner.

To keep the branch readable, I am pulling the two list computations into private static helpers on this class, uploadList and downloadList. Both take remoteNames and a local listing. The upload helper copies the local listing before removing names from it. That matters because both helpers now share one local listing taken once, before either task is queued. The download helper does what the mirror branch did inline. It walks remoteNames and keeps each name the local listing does not contain. The worked example comment about local logs [a, b, c] moves into the upload helper unchanged.

The code already suggests another way. I could drop the early return from the upload branch and let control fall into the mirror branch. That would show the spinner twice, build two handlers, and call listLogFiles twice. The second call would run after the upload task was queued, so it could race with work on the executor. Computing both lists from one listing first, and only then queuing, gives a fixed snapshot. A log that the download is about to write can never show up in the upload list of the same pass. I also considered merging both directions into one DriveSyncTask. That would mean changing DriveSyncTask's modes, which lie outside this file and which the other callers rely on. Two tasks with the existing modes 0 and 1 reuse what is already there.

Ordering matters. The upload task is executed before the download task, as the class comment and the task statement promise. If the owner's executor is single-threaded, which I expect but still have to check, the download starts only after the upload finishes. If it can run tasks in parallel, the two still touch disjoint sets of files. The upload only reads logs present locally. The download only writes names absent from the same local listing. The one shared piece is fileIds: the upload consults it to choose between update and create, and the download probably reads ids from it. Whether DriveSyncTask writes new ids back into that map under concurrency is a point I have to confirm before trusting a parallel executor.

The spinner is the other shared piece. Today each pass shows it once and, probably, the task's outcome posted through the main-looper handler hides it again via SettingsUpdater. With two tasks, the first to finish may hide the spinner while the second is still running. That is cosmetic, but I still need to check how SettingsUpdater treats two outcomes arriving back to back. Both tasks receive the same handler, which is safe because it only posts to the main looper.

Take an example: local logs [a, b, c], remote [b, c, d], and a current log named c. Today, with both flags set, the upload list starts as [a, b, c]. Entry b is removed, entry c is kept because it is current, and d is not local. So a and c are uploaded and the pass ends, leaving d only on Drive. After the change the upload list is the same [a, c]. The download list is then built from the same local listing [a, b, c]: b and c are present and d is not, so d is downloaded by the second task.

A second example: mirrorStarted alone, local [a], remote [a, e]. Before and after, the pass shows the spinner and downloads [e] with mode 1, and nothing is uploaded. With uploadLocalLogs alone and the same inputs, the pass uploads [a], or nothing if a is neither new nor current. It does not download e, exactly as today.

There are edge cases. If the current log exists only on Drive, it lands in the download list and not the upload list, since the upload list starts from local files. Duplicate names on Drive still appear twice in remoteNames, as they do today. The download helper would list them twice, just as the inline loop did, so I leave that alone. If listLogFiles returns an empty list, the upload task gets an empty list and the download gets every remote name. Those are the same results each branch would give on its own. The refill of remoteFileNames and fileIds, and lastSyncDate being stamped before any transfer, are untouched.

A few other places need attention. The file's header comment says the callback starts a DriveSyncTask either to upload or to download. It must now say both can run. The comment above the old upload branch claiming that no download runs would become false, so it goes, and a comment explaining the per-flag choice replaces it. In mode 2 I add a short note that the listing it triggers now moves logs in both directions. The "when neither flag is set" comment survives, moved to the early return that now implements it.

A test should pin down several things. With both flags set and the sample inputs above, the executor receives exactly two tasks, mode 0 with [a, c] followed by mode 1 with [d]. With only one flag set, it receives a single task with today's list. With neither flag set, no task is queued and no spinner is shown. The upload helper must also leave the local listing it was given unmodified.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of several asynchronous Google Drive and sign-in calls, choosing the work by
  * the mode fixed at construction. For mode 0 it receives a Drive file list and rebuilds the
- * owner's remote name list and name-to-id map from it. It then starts a DriveSyncTask on the
- * owner's executor, either to upload local logs or to download logs that exist only remotely.
+ * owner's remote name list and name-to-id map from it. It then starts DriveSyncTasks on the
+ * owner's executor to upload local logs, to download logs that exist only remotely, or to do both
+ * in that order when both sync flags are set.
  * Modes 1 and 3 ask the owner to list files again, and mode 2 also switches cloud sync on first.
  * Any other mode stores a sign-in account and builds the Drive service. Every branch reads or
  * changes state on the shared DriveSyncManager.
@@ -59,48 +60,30 @@
                 // The sync time is stamped once listing succeeds, before any upload or download
                 // has run or finished.
                 this.owner.lastSyncDate = new Date();
-                // The upload branch is checked first and returns, so when uploadLocalLogs is set
-                // no download runs in this pass, even if mirroring has started.
-                if (ResortApplication.uploadLocalLogs) {
-                    // DriveSyncTask runs on the executor and posts its outcome through this
-                    // main-looper handler, so SettingsUpdater runs on the UI thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final ArrayList localLogs = TrackLogManager.listLogFiles();
-                    final String currentLogName = TrackLogManager.logFileName(new Date());
-                    ResortApplication.showSpinner("Updating Tracking Logs…");
-                    // upload logs missing on Drive, plus the current log which may still change
-                    for (final Object entry : remoteNames) {
-                        final String name = (String) entry;
-                        // Example: local logs [a, b, c], remote [b, c], current log c: b is
-                        // removed and c is kept, so a and c are uploaded.
-                        final int index = localLogs.indexOf(name);
-                        if (index < 0 || name.equals(currentLogName)) {
-                            continue;
-                        }
-                        localLogs.remove(index);
-                    }
+                // Each flag picks one direction: uploadLocalLogs uploads and mirrorStarted
+                // downloads. When both are set, the upload is queued first, then the download.
+                final boolean upload = ResortApplication.uploadLocalLogs;
+                final boolean download = DriveSyncManager.mirrorStarted;
+                if (!upload && !download) {
+                    // When neither flag is set, only the name list, id map and sync time change.
+                    return;
+                }
+                // DriveSyncTask runs on the executor and posts its outcome through this
+                // main-looper handler, so SettingsUpdater runs on the UI thread.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Both lists come from this one local listing, taken before either task runs, so
+                // a log fetched by the download is never queued for upload in the same pass.
+                final ArrayList localLogs = TrackLogManager.listLogFiles();
+                ResortApplication.showSpinner("Updating Tracking Logs…");
+                if (upload) {
                     // Mode 0 of DriveSyncTask uploads; it looks up each name in fileIds, which was
                     // refilled above, to choose between update and create.
-                    exec.execute(new DriveSyncTask(this.owner, localLogs, handler, 0));
-                    return;
+                    exec.execute(new DriveSyncTask(this.owner, uploadList(remoteNames, localLogs), handler, 0));
                 }
-                if (DriveSyncManager.mirrorStarted) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Collects the remote names absent from the local log folder; these are the
-                    // only files that mode 1 of DriveSyncTask downloads.
-                    final ArrayList missingLocally = new ArrayList(remoteNames.size());
-                    final ArrayList allLocal = TrackLogManager.listLogFiles();
-                    ResortApplication.showSpinner("Updating Tracking Logs…");
-                    for (final Object entry : remoteNames) {
-                        final String name = (String) entry;
-                        if (!allLocal.contains(name)) {
-                            missingLocally.add(name);
-                        }
-                    }
-                    exec.execute(new DriveSyncTask(this.owner, missingLocally, handler, 1));
-                    return;
+                if (download) {
+                    // Mode 1 of DriveSyncTask downloads only the names it is given.
+                    exec.execute(new DriveSyncTask(this.owner, downloadList(remoteNames, localLogs), handler, 1));
                 }
-                // When neither flag is set, only the name list, id map and sync time change.
                 return;
             }
             case 1: {
@@ -111,7 +94,9 @@
             case 2: {
                 final FileList fileList = (FileList) o;
                 // The cloud handler, the stored preference "1" and both flags are all set before
-                // fetchFiles is called. The owner becomes active only after that call.
+                // fetchFiles is called. The owner becomes active only after that call. With both
+                // flags set, the listing it triggers uploads local logs and then downloads the
+                // logs that exist only on Drive.
                 ResortApplication.cloudHandler = DriveSyncManager.instance;
                 AppPrefs.prefs.edit().putString("pref_useCloud", Integer.toString(1)).apply();
                 DriveSyncManager.mirrorStarted = true;
@@ -134,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Logs missing on Drive, plus the current log which may still change. The given local
+     * listing is copied, not changed, so it can still be used for the download list.
+     */
+    private static ArrayList uploadList(final ArrayList remoteNames, final ArrayList localLogs) {
+        final ArrayList result = new ArrayList(localLogs);
+        final String currentLogName = TrackLogManager.logFileName(new Date());
+        for (final Object entry : remoteNames) {
+            final String name = (String) entry;
+            // Example: local logs [a, b, c], remote [b, c], current log c: b is removed and c is
+            // kept, so a and c are uploaded.
+            final int index = result.indexOf(name);
+            if (index < 0 || name.equals(currentLogName)) {
+                continue;
+            }
+            result.remove(index);
+        }
+        return result;
+    }
+
+    /**
+     * The remote names absent from the given local listing; these are the only files that mode 1
+     * of DriveSyncTask downloads.
+     */
+    private static ArrayList downloadList(final ArrayList remoteNames, final ArrayList localLogs) {
+        final ArrayList result = new ArrayList(remoteNames.size());
+        for (final Object entry : remoteNames) {
+            final String name = (String) entry;
+            if (!localLogs.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
